The color screen can't cope with a device that has no usable camera. If the camera list is empty, opening the screen crashes. If camera access fails, the torch task keeps re-queuing passes that fail immediately, churning in the background and filling the log. On such devices the screen, banner and color picker should still work, and no torch pulsing should start.

Right now onCreate resolves the camera by indexing the first entry of getCameraIdList(), inside a try that only catches CameraAccessException. It then executes torchTask without any check. On a device that reports no cameras, indexing entry 0 of an empty array throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate. When the list call itself throws CameraAccessException, cameraId stays null and the chain starts anyway. Each pass calls setTorchMode with a null id. Both calls throw inside their own catch blocks and print a stack trace. The pass then finishes and onPostExecute queues the next one at once. The result is an endless loop that never lights anything and only burns a background thread and the log. onRestart repeats the same unconditional start after every return to the screen.

I want one rule for starting the chain: it runs only when a camera id was actually resolved. The empty list becomes the same case as an access failure, so cameraId stays null in both. onCreate and onRestart then go through a single method that executes torchTask only when cameraId is set. I could instead put the check inside doInBackground or onPostExecute. But then a task would still be queued and run for nothing. The decision belongs at the point where the chain is started. Once a first pass has run, cameraId can no longer change, so onPostExecute can keep re-queuing as it does.

I keep creating the ColorScreenTorchTask object in both places even when it is not executed. onStop and onBackPressed call torchTask.cancel(true) unconditionally. Cancelling a task that was never executed is harmless, so those callers need no change. A null field would crash them. The color picker path and the background color the picker sets on mainView do not depend on the torch at all. They keep working on a camera-less device, and that is the point of the change. The comment that says an empty list throws becomes false and has to be rewritten.

For example, suppose getCameraIdList() returns an empty array. Today onCreate throws ArrayIndexOutOfBoundsException. After the change cameraId is null, no pass ever runs, and the screen shows normally. If the list is {"0", "1"}, cameraId is "0" both before and after, and the chain starts exactly as it does now. If the list call throws CameraAccessException, today the chain loops on failing passes. After the change nothing is executed, in onCreate or in any later onRestart.

A test should start the activity with no cameras registered and check two things: it reaches the resumed state, and the picker still recolors mainView. A stop followed by a restart should also leave no task running. With one camera present, the existing behaviour should be pinned: the chain starts and keeps re-queuing until onStop cancels it.

@@ -79,16 +79,18 @@
         torchTask = new ColorScreenTorchTask();
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Assumes at least one camera: an empty id list throws here, since the catch covers
-            // only CameraAccessException. If access fails, cameraId stays null and the task's
-            // torch calls throw inside their own catch blocks.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // A device without cameras reports an empty id list; cameraId then stays null, just as
+            // it does when access fails, and the torch chain is not started.
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length > 0) {
+                cameraId = cameraIds[0];
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         // Must run after cameraManager and cameraId are set, because doInBackground reads both
         // fields.
-        torchTask.execute();
+        startTorchChain();
         mainView = (RelativeLayout)findViewById(R.id.main_view);
         selectButton = (Button) findViewById(R.id.btn_select);
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +151,18 @@
         super.onRestart();
         // Back on the screen: the torch chain that onStop cancelled starts again.
         torchTask = new ColorScreenTorchTask();
+        startTorchChain();
+    }
+
+    /**
+     * Executes torchTask only when a camera id was resolved. Without one every pass would fail at
+     * once and re-queue the next, so the chain would spin without ever lighting the torch. The
+     * unexecuted task is still kept so that the cancel calls in onStop and onBackPressed stay safe.
+     */
+    public void startTorchChain() {
+        if (cameraId == null) {
+            return;
+        }
         torchTask.execute();
     }
 
